When a JSON array is parsed into a byte or short array, primitive or boxed, a number that does not fit the type is silently wrapped: 300 ends up as 44 in a byte array. The caller gets a plausible but wrong value and no warning. Such elements should be rejected with a JSONException that gives the value, its index and the type. Values that fit must parse as before.

The byte and short branches read each element with getInt and cast the result straight down. A Java narrowing cast keeps only the low bits, so nothing fails when the number is too large. The present comment even says so, with 300 becoming 44 in a byte. The boxed Byte and Short branches do the same cast, so they have the same gap. The damage is hard to trace afterwards, because 44 looks like any other valid element.

I want a number that does not fit to end in a JSONException, since that is already how this method reports an element it cannot turn into the component type. Clamping to the nearest limit or storing zero would only swap one invented value for another. The message should carry the element, its index and the simple name of the component type, because in a long array the index is what lets someone find the bad entry.

Checking the int result against the byte or short limits is not quite enough. For a plain long value, getInt itself drops the high bits, so 4294967297 comes back as 1 and would pass a range check. I therefore also compare with getLong and reject the element when the two readings differ. Keeping getInt as the first call means an element that is not a number at all still fails in that getter as it does today. An integer so large that it wraps even as a long could still slip through, but that is far outside anything a byte or short array would sensibly hold.

The primitive and boxed cases need the same check and the same cast, and the assigned value is boxed into an Object either way. So I let one branch serve byte.class and Byte.class, and another serve short.class and Short.class, and the separate boxed branches go away. The int branch stays as it is: the model classes that parse their count arrays all ask for int[], and this work should not alter what they receive. The wrapping comment has to be replaced, since it would no longer be true.

With a byte array, 300 at index 2 gives 44 today; it will give a JSONException reading "Value 300 at index 2 is out of range for byte". With a Short array, 40000 gives -25536 today and will be rejected in the same way. A test should pin the limits from both sides: -128 and 127 accepted for bytes with -129 and 128 refused, and -32768 and 32767 accepted for shorts with their outer neighbours refused. It should run for primitive and boxed arrays alike, and include 4294967297 to hold the long comparison in place. A fraction such as 5.7 is worth one case too, because both getters truncate it to 5 and it should go on parsing as 5.

@@ -73,12 +73,23 @@
                 o = s != null ?
                         Objects.equals(s.trim().toLowerCase(), "1") || Objects.equals(s.trim().toLowerCase(), "true") :
                         false;
-            } else if (itemClass == byte.class) {
-                // Numbers are read as int and then narrowed, so out-of-range values wrap, e.g. 300
-                // becomes 44 in a byte.
-                o = (byte) (array.getInt(i));
-            } else if (itemClass == short.class) {
-                o = (short) (array.getInt(i));
+            } else if (itemClass == byte.class || itemClass == Byte.class) {
+                // A number outside the byte range is rejected, because the cast would wrap it, e.g.
+                // 300 to 44. getInt can itself wrap a larger number, so getLong has to agree.
+                int n = array.getInt(i);
+                if (array.getLong(i) != n || n < Byte.MIN_VALUE || n > Byte.MAX_VALUE) {
+                    throw new JSONException("Value " + array.opt(i) + " at index " + i
+                            + " is out of range for " + itemClass.getSimpleName());
+                }
+                o = (byte) n;
+            } else if (itemClass == short.class || itemClass == Short.class) {
+                // Same range rule as for byte.
+                int n = array.getInt(i);
+                if (array.getLong(i) != n || n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+                    throw new JSONException("Value " + array.opt(i) + " at index " + i
+                            + " is out of range for " + itemClass.getSimpleName());
+                }
+                o = (short) n;
             } else if (itemClass == int.class) {
                 o = array.getInt(i);
             } else if (itemClass == long.class) {
@@ -96,10 +107,6 @@
                 o = s != null ?
                         Objects.equals(s.trim().toLowerCase(), "true") || Objects.equals(s.trim().toLowerCase(), "1") :
                         null;
-            } else if (itemClass == Byte.class) {
-                o = (byte) array.getInt(i);
-            } else if (itemClass == Short.class) {
-                o = (short) array.getInt(i);
             } else if (itemClass == Integer.class) {
                 o = array.getInt(i);
             } else if (itemClass == Long.class) {
